The hourly chime page can show a setting the device never took. If saving a switch toggle or an hour change fails, the page keeps the new state. Quick successive changes go out as overlapping requests, so an older one may land last. Worse, a change made before the current setting has loaded sends an empty hour list and can wipe the stored hours.

Changes should be refused until the setting has loaded, with another load attempted if needed. They should reach the device in order, including the last one when the user leaves, and a failed save should put the page back to the device's last known setting.

The page holds its setting in two fields, `chimeEnabled` and `selectedHours`, and every save sends both of them through `DetailApiHelper.setHourlyChime`. `onSwitchChanged` sets the flag and the visibility first and then launches the request. The tag listener stores the new hours and calls `saveHours`, which launches its own request. In both functions the `ApiResult.Error` branch only writes a log entry, so the fields and the views keep a state the device may never have accepted.

The same two functions also share no ordering. Each call does its own `lifecycleScope.launch`, so two quick taps give two requests in flight at once. Each carries the whole config, so whichever the device processes last wins completely. `saveHours` also reads `selectedHours` again in its success log, after the request, so that entry can name hours that belong to a later tap.

The third problem is the most harmful. `selectedHours` starts as `emptyList()`, and it only receives the device's hours in the success branch of `loadStatus`. Nothing in `onSwitchChanged` checks whether that has happened. A toggle during a slow load, or after a failed one, therefore sends the new flag together with an empty list, although the user never touched the hours.

Take a device that stores enabled with hours 8 and 20, and a load that fails. Today the page still has `chimeEnabled` false and `selectedHours` empty. The user turns the switch on, and the call goes out with `true` and `[]`, which replaces 8 and 20 if the device stores what it is sent. With the new guard, `confirmedConfig` is still null, so `refuseEditBeforeLoad` redraws the page from its fields, starts `loadStatus` again and returns true. No save leaves the page, and if the second load succeeds, the switch shows on with 8 and 20 selected.

The first and third problems come from one missing fact: the page does not remember what the device is known to have. I add `confirmedConfig`, a small `ChimeConfig` pair of flag and hours, which is null until a load succeeds. It is set from the loaded values and again after each accepted save. That one value answers both whether an edit may be saved yet and what to go back to when a save fails. The two existing fields keep their meaning as the state shown on the page.

For ordering, I considered cancelling the previous request whenever a new change arrives. Cancelling a coroutine does not prove that the device has not already received the request, so the order on the device would still be uncertain. Instead, `saveConfig` puts the current state in `pendingConfig` and starts a sender only if none is running. `sendPendingConfigs` sends one config, waits for the result, and then takes whatever is pending by that time. Because each config is complete, only the newest waiting one matters, and intermediate states can be skipped without losing anything.

Suppose the device has accepted hours 8 and 20, and the user quickly adds 9, 10 and 11. Under the present lines, three requests start: `[8, 20, 9]`, then the same with 10, then the same with 11, whatever order the widget uses inside the list. If the first is processed last, the device ends with only 9 added, while the page shows all three. Under the new lines, the list with 9 goes out first, the list with 10 is overwritten in `pendingConfig` by the list with 11, and that last list is sent once the first call returns. The device receives two configs in order and ends on the one the page shows.

Rollback has to respect that queue. If a save fails while a newer change is pending, going back at once would undo something the user has just done, and the pending config already includes the failed change. So `sendPendingConfigs` calls `restoreConfirmedConfig` only when `pendingConfig` is null after the error. If the save with 9 succeeds and the one with 11 then fails, `confirmedConfig` holds the hours with 9, and the page returns to exactly that.

I also considered skipping a pending config that equals `confirmedConfig`, for example when the user selects 9 and deselects it again while the first save is running. That would be wrong after an error such as a timeout, because the device may have applied the change even though the reply was lost. Sending the pending config anyway costs one request and leaves the device in the state the user chose, so I make no such shortcut.

Queuing creates a new risk. Today each tap starts its request immediately, whereas a pending config waits for the current call. If the user leaves the page in between, `lifecycleScope` is cancelled and the last change would never be sent. I therefore run the sender inside `withContext(NonCancellable)`, so it finishes what is already queued and then stops. It holds the fragment only for the remaining calls, and no new change can arrive once the page is gone.

That in turn means a result can arrive after the view has been destroyed. `restoreConfirmedConfig` therefore puts the fields back in every case but redraws only when `view` is not null. I track the running sender with a boolean, `saveInFlight`, instead of checking a job's `isActive`. The boolean is cleared directly after the loop finds nothing pending, and since this all probably runs on the main thread, there is no gap in which a change could be queued with no sender left to take it.

Redrawing needs the switch, the tags and the visibility together, which `loadStatus` already does in three calls. I move them into `showConfig` and use it for loading, refusing and rolling back. The existing comment says that `updateSwitch` checks the switch without reaching `onSwitchChanged`, and this is essential here, because a rollback that triggered a save would send the restored config as a new request. `loadStatus` also gets a `loadInFlight` guard, so that repeated toggles during a slow load do not stack up requests. In the tag listener I store `selected.toList()`, so the confirmed hours cannot change if the widget reuses its list.

A few things stay deliberately as they are. An empty selection still only shows the toast and redraws the tags from `selectedHours`. Turning the switch on for a device that reported no hours still sends an empty list, because that list then reflects the device's real state. I add no error message for a failed save, since it would need new text resources, so the page returning to its old state is the signal. `ReminderActivity` and `HourClockSettingActivity` create the fragment through `newInstance` with a device id, and nothing changes for them.

Tests should pin the sequence of calls and the final state with a controllable API helper. A toggle before a load completes must produce no save, and a toggle after a failed load must start a second one. Three changes during one slow save must give two saves, the second with the latest hours. A failure with nothing pending must restore the last accepted config, and a failure with a newer change pending must not. Finally, destroying the page during the first of two saves must still send the second, without touching the views.

@@ -2,10 +2,12 @@
  * Shows and edits a device's on-the-hour chime setting: a switch turns the chime on or off, and a
  * multi-select tag group picks which of the 24 hours it sounds. initViewModel fetches the current
  * config through loadStatus, which fills chimeEnabled and selectedHours and then syncs the switch,
- * the tags and their visibility. Every switch toggle or hour change sends the whole config,
- * meaning the enabled flag plus the hour list, through setHourlyChimeConfig. Both fields must
- * therefore hold their latest values before any save. An empty hour selection is refused, and the
- * tags are reset from selectedHours.
+ * the tags and their visibility. A switch toggle or hour change saves the whole config, meaning
+ * the enabled flag plus the hour list, through setHourlyChimeConfig. Both fields must therefore
+ * hold their latest values before any save. An empty hour selection is refused, and the tags are
+ * reset from selectedHours. Every change is refused until a config has been loaded. Saves go out
+ * one at a time, with changes made in the meantime sent together afterwards. When the last save
+ * fails, the page goes back to the config the device last reported or accepted.
  */
 package com.xiaomi.mico.detailpages.reminder
 
@@ -20,7 +22,9 @@
 import com.xiaomi.mico.detailpages.common.DetailPageFragment
 import com.xiaomi.mico.common.util.ToastUtil
 import app.binding.HourlyChimeFragmentBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.upload.AppLogger
 import res.StringRes
 
@@ -42,10 +46,31 @@
     private var chimeEnabled = false
 
     /**
-     * The last accepted hours, each 0 to 23. The tag listener never stores an empty list here, and
-     * it is the state restored when an empty selection is rejected.
+     * The hours shown on the page, each 0 to 23. The tag listener never stores an empty list here,
+     * and it is the state restored when an empty selection is rejected.
      */
     private var selectedHours: List<Int> = emptyList()
+
+    /** One complete chime setting, as it is sent to the device. */
+    private data class ChimeConfig(val enabled: Boolean, val hours: List<Int>)
+
+    /**
+     * The config the device last reported or accepted. It is null until a load succeeds, and it is
+     * the state the page returns to when a save fails.
+     */
+    private var confirmedConfig: ChimeConfig? = null
+
+    /**
+     * The newest config still waiting to be sent. A later change overwrites it, because each
+     * config is complete and only the latest one matters.
+     */
+    private var pendingConfig: ChimeConfig? = null
+
+    /** True while sendPendingConfigs is running. */
+    private var saveInFlight = false
+
+    /** True while loadStatus waits for its response. */
+    private var loadInFlight = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HourlyChimeFragmentBinding {
         return HourlyChimeFragmentBinding.inflate(inflater, container, false)
@@ -86,17 +111,20 @@
                     }
                     // Restore the current state
                     updateHourTags(selectedHours)
-                } else {
-                    // Store before saving, because saveHours reads selectedHours rather than
-                    // taking a parameter.
-                    selectedHours = selected
-                    saveHours()
+                } else if (!refuseEditBeforeLoad()) {
+                    // Store before saving, because saveConfig reads selectedHours rather than
+                    // taking a parameter. The copy keeps confirmedConfig independent of the list
+                    // owned by the tag group.
+                    selectedHours = selected.toList()
+                    saveConfig()
                 }
             }
         }
     }
 
     private fun loadStatus() {
+        if (loadInFlight) return
+        loadInFlight = true
         AppLogger.logger.info("[DetailPages] HourlyChimeFragment: loadStatus started")
         // The request runs in the fragment's lifecycle scope, so it is cancelled when the fragment
         // is destroyed.
@@ -111,45 +139,92 @@
                     // -1, 12] becomes [7, 12].
                     selectedHours = (response.chime_hourly ?: emptyList()).filter { it in 0..23 }
                     AppLogger.logger.info("[DetailPages] HourlyChimeFragment: loadStatus success enabled=${response.isEnabled()} selectedCount=${selectedHours.size}")
-                    // updateSwitch checks the switch without calling onSwitchChanged, so loading
-                    // does not send a save back. updateHourTags runs after chimeEnabled is set, so
-                    // it enables the tags from the loaded flag.
-                    updateSwitch(response.isEnabled())
-                    updateHourTags(selectedHours)
-                    updateVisibility(response.isEnabled())
+                    confirmedConfig = ChimeConfig(chimeEnabled, selectedHours)
+                    showConfig()
                 }
                 is ApiResult.Error -> AppLogger.logger.error("[DetailPages] HourlyChimeFragment: loadStatus failed code=${result.code} message=${result.message?.take(160)}")
             }
+            // After a failure, the next refused edit may start another load.
+            loadInFlight = false
         }
     }
 
     private fun onSwitchChanged(enabled: Boolean) {
         AppLogger.logger.info("[DetailPages] HourlyChimeFragment: onSwitchChanged enabled=$enabled")
-        // The flag and visibility change before the request completes and stay changed whatever
-        // its result. The current selectedHours is sent along with the new flag.
+        if (refuseEditBeforeLoad()) return
+        // The flag and visibility change before the request completes. restoreConfirmedConfig takes
+        // them back if the save fails and no newer change is waiting.
         chimeEnabled = enabled
         updateVisibility(enabled)
-
+        saveConfig()
+    }
+
+    /**
+     * Until a load succeeds, the fields hold only their initial values, and saving them would
+     * replace the device's hours with an empty list. In that case this undoes the edit on screen,
+     * loads the config again unless a load is already running, and returns true.
+     */
+    private fun refuseEditBeforeLoad(): Boolean {
+        if (confirmedConfig != null) return false
+        AppLogger.logger.info("[DetailPages] HourlyChimeFragment: edit refused, config not loaded")
+        showConfig()
+        loadStatus()
+        return true
+    }
+
+    /**
+     * Queues the current chimeEnabled and selectedHours together, because one call sets both. If a
+     * save is already running, it picks up the queued config when it finishes.
+     */
+    private fun saveConfig() {
+        AppLogger.logger.info("[DetailPages] HourlyChimeFragment: saveConfig selectedHours=$selectedHours isChimeEnabled=$chimeEnabled inFlight=$saveInFlight")
+        pendingConfig = ChimeConfig(chimeEnabled, selectedHours)
+        if (saveInFlight) return
+        saveInFlight = true
         lifecycleScope.launch {
-            when (val result = DetailApiHelper.setHourlyChime(deviceId, enabled, selectedHours)) {
-                is ApiResult.Success -> AppLogger.logger.info("[DetailPages] HourlyChimeFragment: setHourlyChimeConfig success enabled=$enabled")
-                is ApiResult.Error -> AppLogger.logger.error("[DetailPages] HourlyChimeFragment: setHourlyChimeConfig failed enabled=$enabled code=${result.code} message=${result.message?.take(160)}")
-            }
-        }
-    }
-
-    /**
-     * The hours go out together with the current chimeEnabled, because this one call sets both. A
-     * failure is only logged.
-     */
-    private fun saveHours() {
-        AppLogger.logger.info("[DetailPages] HourlyChimeFragment: saveHours selectedHours=$selectedHours isChimeEnabled=$chimeEnabled")
-        lifecycleScope.launch {
-            when (val result = DetailApiHelper.setHourlyChime(deviceId, chimeEnabled, selectedHours)) {
-                is ApiResult.Success -> AppLogger.logger.info("[DetailPages] HourlyChimeFragment: saveHours success selectedHours=$selectedHours")
-                is ApiResult.Error -> AppLogger.logger.error("[DetailPages] HourlyChimeFragment: saveHours failed selectedCount=${selectedHours.size} code=${result.code} message=${result.message?.take(160)}")
-            }
-        }
+            // A queued config must still be sent when the user leaves the page during a save.
+            withContext(NonCancellable) { sendPendingConfigs() }
+        }
+    }
+
+    /** Sends queued configs one after another, so the device receives them in order. */
+    private suspend fun sendPendingConfigs() {
+        var config = pendingConfig
+        while (config != null) {
+            pendingConfig = null
+            when (val result = DetailApiHelper.setHourlyChime(deviceId, config.enabled, config.hours)) {
+                is ApiResult.Success -> {
+                    AppLogger.logger.info("[DetailPages] HourlyChimeFragment: setHourlyChimeConfig success enabled=${config.enabled} selectedHours=${config.hours}")
+                    confirmedConfig = config
+                }
+                is ApiResult.Error -> {
+                    AppLogger.logger.error("[DetailPages] HourlyChimeFragment: setHourlyChimeConfig failed enabled=${config.enabled} selectedCount=${config.hours.size} code=${result.code} message=${result.message?.take(160)}")
+                    // A newer config already contains the failed change, so it is sent instead of
+                    // being undone.
+                    if (pendingConfig == null) restoreConfirmedConfig()
+                }
+            }
+            config = pendingConfig
+        }
+        saveInFlight = false
+    }
+
+    private fun restoreConfirmedConfig() {
+        val config = confirmedConfig ?: return
+        chimeEnabled = config.enabled
+        selectedHours = config.hours
+        // The save can outlive the view, and then there is nothing to redraw.
+        if (view != null) showConfig()
+    }
+
+    /**
+     * Draws the page from chimeEnabled and selectedHours. updateSwitch checks the switch without
+     * calling onSwitchChanged, so redrawing does not send a save.
+     */
+    private fun showConfig() {
+        updateSwitch(chimeEnabled)
+        updateHourTags(selectedHours)
+        updateVisibility(chimeEnabled)
     }
 
     private fun updateHourTags(hours: List<Int>) {
